The More apps test spells out the backend's two apps several times over: as a bare count while waiting, as a pair of names, and again as a choice between two packages. Reading a row's name is written out twice as well, so a change to the served apps or the row layout needs matching fixes in several spots. State each fact once and keep every present check. When the apps never arrive, the test should say so itself instead of failing later on a name comparison. The empty-list test should also confirm that no app names are shown.

The first test carries one piece of knowledge, which apps the backend serves, in three different shapes. The wait loop knows it as the number 2, the name check knows it as a set holding "Photo Editor" and "Music Player", and the store page check knows it as a conditional that picks com.example.photoeditor or com.example.musicplayer. Nothing ties these together. If a third app joined the backend's data, the loop would still stop at two, the set would need a new entry and the conditional would have to grow another branch.

The conditional is the weakest of the three. It asks only whether the name equals "Photo Editor" and gives the music player's package for anything else. For a first row named "Music Player" that is right, but only by elimination. For a row named "Video Trimmer", say, it would also expect com.example.musicplayer. The set comparison above it stops that case today, so this is no live bug, but the expectation reads as a fallback when it is meant as a fact about one app.

A map from name to package says the same thing directly. Its key set is the expected set of names, its size is the number of apps to wait for, and a lookup gives the package behind a tap. Set.of is already used here, so Map.of asks nothing new of the language level. I prefer this to a small app class or to two parallel arrays: only two strings belong together, and the three uses line up with what a map already offers. Set equality ignores order and implementation, so comparing the key set with a HashSet behaves as the present comparison does.

The second duplication is the cast, lookup and getText chain on rv_textView, written once inside the loop over the recycler's children and once for the tapped row. I want one small method that takes a row and returns its name, and a second that collects the names of all rows on screen. The remark that names go into a set because row order is not checked belongs with the collecting method, since that is where the choice is made.

The wait also deserves its own method, because it has a purpose that can be named and a limit that can be explained beside it. The limit stays at 200 rounds of 50 ms. With both apps already in the list, the size is 2, the condition is false at once and no sleep happens, exactly as now. With only one app in the list, both forms sleep through all 200 rounds, about ten seconds.

What follows that long wait is where the result differs. At present the comment admits that there is no assert, so the test carries on, opens the screen and fails further down, at the latest when a set holding one name is compared with the expected two. That message points at the row contents although the list never filled. I assert straight after the loop that the list holds at least as many apps as expected, with a message saying that the splash screen did not read them. Using "at least" mirrors the loop's own exit condition, so the assertion judges only the wait and leaves exact contents to the name check.

That assertion cannot reject a run that deserves to pass. With fewer than two entries the screen has nothing to build both names from, so the later comparison would fail anyway. The method declares InterruptedException because of the sleep, and the first test already throws Exception, so its signature can stay.

Collecting the names in one place makes a stronger empty-list case nearly free. Today that test checks that the placeholder is visible and the recycler is gone, while its comment claims that no rows are bound without anything checking it. Comparing the collected names with an empty set pins that down. With an empty appList the recycler should have no children, so the loop body never runs and the result is an empty set. A leftover row in a hidden recycler would now be noticed.

The tap itself keeps its order: the first row is clicked, then its name is read, then the started activity's data string is compared. If the first row is "Photo Editor", the expected string is market://details?id=com.example.photoeditor under both forms, and "Music Player" gives the musicplayer package in the same way. I considered tapping every row, but whether the screen accepts several taps in a row depends on the activity and still has to be checked, so I leave that out of a clean-up.

I leave the toolbar loop alone, since it appears once and its comment explains it. Nothing outside the test has to change, and the only import needed is Map. The things to confirm when running are that both tests still pass, and that lowering the wait to zero rounds on a list that has not filled yet produces the new message and not a mismatch of names.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import backend.BackendServer;
@@ -32,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppActivityTest {
+    /** The apps in the backend's data: the name a row shows and the package its tap must open. */
+    private static final Map<String, String> PACKAGES_BY_NAME = Map.of(
+            "Photo Editor", "com.example.photoeditor",
+            "Music Player", "com.example.musicplayer");
+
     @AfterClass
     public static void stopBackend() {
         BackendServer.stop();
@@ -46,30 +52,45 @@
         return activity;
     }
 
+    /**
+     * Waits up to 200 rounds of 50 ms for the splash screen to read the backend's apps, and fails
+     * here if they never arrive.
+     */
+    private static void awaitApps() throws InterruptedException {
+        int expected = PACKAGES_BY_NAME.size();
+        for (int i = 0; i < 200 && SplashScreenActivity.appList.size() < expected; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("the splash screen did not read the backend's apps",
+                SplashScreenActivity.appList.size() >= expected);
+    }
+
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.rv_textView)).getText().toString();
+    }
+
+    /** The names of all rows on screen, as a set because the row order is not checked. */
+    private static Set<String> shownNames(MoreAppActivity activity) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < activity.appRecycler.getChildCount(); i++) {
+            names.add(nameIn(activity.appRecycler.getChildAt(i)));
+        }
+        return names;
+    }
+
     /** The splash reads the backend's apps; More apps shows their names and a tap asks for the store page. */
     @Test
     public void showsTheBackendsAppsAndOpensTheirStorePage() throws Exception {
         BackendServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort());
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        // Waits up to 200 rounds of 50 ms for two apps; there is no assert here, the name check
-        // below fails if the list never filled.
-        for (int i = 0; i < 200 && SplashScreenActivity.appList.size() < 2; i++) {
-            Thread.sleep(50);
-        }
+        awaitApps();
         MoreAppActivity activity = open();
         assertEquals(View.GONE, activity.spaceText.getVisibility());
-        Set<String> names = new HashSet<>();
-        // Names go into a set because the row order is not checked.
-        for (int i = 0; i < activity.appRecycler.getChildCount(); i++) {
-            names.add(((TextView) activity.appRecycler.getChildAt(i).findViewById(R.id.rv_textView)).getText().toString());
-        }
-        assertEquals(Set.of("Photo Editor", "Music Player"), names);
+        assertEquals(PACKAGES_BY_NAME.keySet(), shownNames(activity));
 
         View first = activity.appRecycler.getChildAt(0);
         first.findViewById(R.id.rrelll).performClick();
-        String name = ((TextView) first.findViewById(R.id.rv_textView)).getText().toString();
-        // The package each name maps to comes from the backend's app data.
-        String pkg = name.equals("Photo Editor") ? "com.example.photoeditor" : "com.example.musicplayer";
+        String pkg = PACKAGES_BY_NAME.get(nameIn(first));
         assertEquals("market://details?id=" + pkg, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
@@ -81,6 +102,7 @@
         MoreAppActivity activity = open();
         assertEquals(View.VISIBLE, activity.spaceText.getVisibility());
         assertEquals(View.GONE, activity.appRecycler.getVisibility());
+        assertEquals(Set.of(), shownNames(activity));
         // The toolbar's navigation button is its ImageButton child, and clicking it must finish
         // the screen.
         for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
